Working out whether a non-date index value counts as blank takes more branching than it needs: conditions already known to hold are tested again, and simple true/false results are spelled out across several lines. Make that logic short and readable, with every row still showing exactly what it shows today.

For a field that is not a date, executeBindings decides in two steps whether the value is blank. It first works out isNullText, then combines it with isEmptyPair into isBlankValue. Both steps run under a check that notDateFlags is non-zero, and both repeat that check before recording their result in dirtyFlags. notDateFlags is a local that nothing in between reassigns, so the inner check can never fail. It only makes a reader look for a case that does not exist.

The assignments are also longer than what they say. Setting isNullText to false for a null value and to the equals result otherwise is a plain short-circuit and, the same null guard the isEmptyPair line already uses. Setting isBlankValue to true when isNullText holds and to isEmptyPair otherwise is a plain or. The choice between 0x100 and 0x80 is already a conditional expression, so I write the choice between 0x400 and 0x200 the same way.

Take the text "null". Today isNullText becomes true and 0x400 is set; 0x200 stays clear, so isEmptyPair is false, isBlankValue is true and 0x100 is set. The shorter form gives the same values. For "(,)", isNullText is false and 0x200 is set, which lets isEmptyPair become true, so isBlankValue is again true. A null value gives isNullText false, 0x200, isEmptyPair false and then 0x80, and the guard on the left still keeps equals from being called on null.

I could fold both steps into one expression, but the isEmptyPair line reads 0x200 from dirtyFlags, so the bits have to be recorded between the steps as they are now. I keep all four bits rather than judge here whether each is still needed. A test should bind a non-date field with "null", "(,)", "abc" and a null value, and pin that the first two show as blank while "abc" shows unchanged.

@@ -204,20 +204,8 @@
             }
             long notDateFlags = dirtyFlags & 0x20L;
             if (notDateFlags != 0) {
-                if (indexValue != null) {
-                    isNullText = indexValue.equals("null");
-                }
-                else {
-                    isNullText = false;
-                }
-                if (notDateFlags != 0) {
-                    if (isNullText) {
-                        dirtyFlags |= 0x400L;
-                    }
-                    else {
-                        dirtyFlags |= 0x200L;
-                    }
-                }
+                isNullText = indexValue != null && indexValue.equals("null");
+                dirtyFlags |= isNullText ? 0x400L : 0x200L;
             }
             else {
                 isNullText = false;
@@ -236,15 +224,8 @@
         boolean isEmptyPair = (dirtyFlags & 0x200L) != 0 && indexValue != null ? indexValue.equals("(,)") : false;
         long notDateFlags = dirtyFlags & 0x20L;
         if (notDateFlags != 0) {
-            if (isNullText) {
-                isBlankValue = true;
-            }
-            else {
-                isBlankValue = isEmptyPair;
-            }
-            if (notDateFlags != 0) {
-                dirtyFlags |= isBlankValue ? 0x100L : 0x80L;
-            }
+            isBlankValue = isNullText || isEmptyPair;
+            dirtyFlags |= isBlankValue ? 0x100L : 0x80L;
         }
         // Example for a non-date field: "null" or "(,)" becomes "" and "abc" stays "abc". Without
         // bit 0x20 the value is cleared here and is set again below only for a date field.
